On the map screen, a pin that lands slightly off the wanted spot can only be corrected by tapping again, which is fiddly when a delivery address depends on a few metres. Let the user long-press the pin and drag it, and return the point where it is dropped, exactly as a tapped point is returned. A pin that has been dragged must no longer be labelled as the current location, and the automatic location update must not snatch it mid-drag. Only one pin should ever be shown, and pressing my-location without a fix should leave the pin in place.

The selection on this screen is the field latLng, and currLocationMarker is only its picture on the map. Today the user changes the selection in two ways: a tap, which goes through onMapClick, and the my-location button. Neither suits a small correction. If the pin sits one building away, the only remedy is another tap, with the finger covering the very spot being aimed at. Dragging is the usual gesture for this, and the map library already supports it.

It does not work now because every MarkerOptions built here sets a position, an icon and sometimes a title, but never draggable. Markers are not draggable by default, so a long press on the pin does nothing to it. Turning the option on is not enough by itself either: the pin would move while latLng kept the old point, and the button would return a place the pin no longer shows. The option and a drag listener have to come together.

Four places build a marker: onConnected, the tap handler, the my-location handler and onLocationChanged. Setting draggable in each would mean four copies of a rule that must never differ, since one forgotten copy gives a pin that can be dragged only until it is next replaced. I prefer a single placeMarker that removes the old marker, adds a draggable one and records the point in latLng. The pin and the selection then move in one step.

onConnected and onLocationChanged also share a decision: use the device position if nothing is selected, otherwise keep the selection. I put that in placeStartMarker and leave its outcome alone. A device position still gets the current_location title, and an existing selection still gets an empty one. Taps and the my-location button set no title today, so they pass null, which amounts to the same thing.

Gathering the code in one place also cures something that dragging would make worse. onConnected assigns currLocationMarker without removing the marker it held before. If the client connects again on the same map, which probably happens when the user leaves the screen and comes back, the earlier marker stays on the map with nothing referring to it. Today that is a stray picture. With dragging, it would be a second pin that can be picked up and that sets the selection while the other pin stands elsewhere. Since placeMarker always removes first, only one pin remains.

The my-location handler has an ordering problem of the same sort. It removes the marker before it calls getMyLocation, and when there is no fix the resulting exception is swallowed. latLng survives but the pin is gone, so the user has a selection and nothing to drag. In the new order the location is read and turned into a LatLng before placeMarker is called. A missing fix therefore throws before the marker is touched, and the handler still returns false as it does now.

For the drag itself I use the three callbacks of GoogleMap.OnMarkerDragListener. I could update latLng only in onMarkerDragEnd, but then a drag that is cut short would leave the pin and the selection apart. Reading marker.getPosition() at the start, during the drag and at the end costs next to nothing and keeps the selection under the pin throughout. It also means the button returns what the user sees, even if it is pressed with a second finger.

The title needs attention too. A pin placed from the device position is titled current_location, and that stops being true as soon as the user moves it. When the drag starts, I hide the info window and set the title to an empty string, the value already used for a selection that is not the device position. Hiding comes first because an info window that is already open does not pick up a new title by itself.

The awkward case is the location update. onConnected requests updates with a 5000 ms interval, and the first one to arrive makes onLocationChanged remove the marker, add another and centre the camera. A user who grabs the pin straight after it appears could have it replaced under the finger and the map shifted as well. So a markerDragging flag is set at the start of the drag, and onLocationChanged returns early while it is true. That return comes before the unsubscribe, so the subscription survives and the next update after the drop does the usual centring, now on the dropped point.

A flag like this must not get stuck, or the centring would never happen. It is cleared when the drag ends, when placeMarker puts down a new marker, and when onConnected sets up the listener again. The second case covers a tap or a my-location press that replaces the pin during a drag. Late drag events from the replaced marker must not overwrite the newer choice, so the two later callbacks act only while the flag is still true. The third case covers a drag interrupted by leaving the screen.

Take a device at 35.7000, 51.4000 with no preset. onConnected puts the pin there, titled as the current location, and latLng holds the same point. The user long-presses the pin and moves it to 35.7004, 51.4010. Under the present lines the pin does not move and latLng stays at 35.7000, 51.4000. Under the new lines latLng ends at 35.7004, 51.4010 and the title is empty. When the next update arrives, latLng is not null, so the pin is placed again at the dropped point and the camera centres there at zoom 15.

Now take a tapped point at 35.7100, 51.4200, followed by a press on my-location while getMyLocation returns null. At present the marker is removed, the exception is caught, and the map shows no pin although latLng still holds 35.7100, 51.4200. With the new order the exception comes first, so the pin stays where it was tapped and can still be dragged.

Callers should need no change. The order screen opens this one with zero coordinates and a name_meta extra, and the dropped point travels in the same field that a tap fills. What the result carries is therefore the same in kind, only better aimed. I add no on-screen hint about dragging, since that would need a new text resource, and tapping still works for anyone who never discovers the gesture.

A test should capture the drag listener after onConnected, run a start and an end with a marker at a new position, and check that the returned lat and lng are the dropped ones and that the title was cleared. A second should call onLocationChanged between start and end and check that the marker is not removed, then call it once more after the end and check that the camera moves. Two more are worth having: connecting twice removes the first marker, and my-location with a null fix leaves the marker alone. The existing path through onMapReady and onConnected should keep passing, because placeMarker never uses the object that addMarker returns until a later replacement, and checks it for null there.

@@ -2,9 +2,10 @@
  * Shows a map on which the user picks one point and hands it back to the caller. onResume asks for
  * location permission. On success it either prompts to turn on GPS or calls check, which loads the
  * map fragment asynchronously. onMapReady then builds and connects a location client, and
- * onConnected places a marker and wires map taps and the my-location button. The field latLng is
- * the single shared selection: it is seeded from the caller's extras, otherwise from the device
- * position, and overwritten by taps. The button returns it with result code 2.
+ * onConnected places a marker and wires map taps, marker drags and the my-location button. The
+ * field latLng is the single shared selection: it is seeded from the caller's extras, otherwise
+ * from the device position, and overwritten by taps and by dragging the marker. The button returns
+ * it with result code 2.
  */
 package com.mivanix.FeaturesZone.UserAccount.Views;
 
@@ -55,15 +56,20 @@
 public class Act_Map extends  AppCompatActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener, LocationListener{
     private GoogleMap mGoogleMap;
     /**
-     * The marker shown for the selection; the tap, my-location and location-update handlers remove
-     * it before adding its replacement.
+     * The one marker shown for the selection. Only placeMarker replaces it, removing the old one
+     * before adding the new one, and the user can drag it.
      */
     private Marker currLocationMarker;
+    /**
+     * True from the moment the user picks the marker up until it is dropped or replaced. Location
+     * updates are skipped meanwhile, so that they do not take the marker away mid-drag.
+     */
+    private boolean markerDragging = false;
     private GoogleApiClient mGoogleApiClient;
     /**
      * Selected point, null until something sets it, and the button refuses to return while it is
-     * null. Once set, the location handlers keep it, so a caller-supplied or tapped point wins
-     * over the device position.
+     * null. Once set, the location handlers keep it, so a caller-supplied, tapped or dragged point
+     * wins over the device position.
      */
     private LatLng latLng = null;
     /**
@@ -253,21 +259,7 @@
 
 
         if(coarseLocation != null){
-            MarkerOptions markerOptions = new MarkerOptions();
-            // A preset selection keeps its position with an empty title; otherwise the device
-            // position becomes the selection, titled as the current location.
-            if(latLng == null) {
-                latLng = new LatLng(coarseLocation.getLatitude(), coarseLocation.getLongitude());
-                markerOptions.position(latLng);
-                markerOptions.title(getResources().getString(R.string.current_location));
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
-            }else {
-                markerOptions.position(latLng);
-                markerOptions.title("");
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
-
-            }
-            currLocationMarker = mGoogleMap.addMarker(markerOptions);
+            placeStartMarker(coarseLocation);
         }
 
 
@@ -275,14 +267,7 @@
         mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                if(currLocationMarker != null){
-                    currLocationMarker.remove();
-                }
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
-                currLocationMarker = mGoogleMap.addMarker(markerOptions);
-                Act_Map.this.latLng = latLng;
+                placeMarker(latLng, null);
             }
         });
 
@@ -291,18 +276,10 @@
             @Override
             public boolean onMyLocationButtonClick() {
                 try {
-                    if(currLocationMarker != null){
-                        currLocationMarker.remove();
-                    }
-                    // getMyLocation may have no fix yet; the resulting exception is caught and
-                    // latLng keeps its earlier value.
-                    LatLng latLng = new LatLng(mGoogleMap.getMyLocation().getLatitude(), mGoogleMap.getMyLocation().getLongitude());
-
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(latLng);
-                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
-                    currLocationMarker = mGoogleMap.addMarker(markerOptions);
-                    Act_Map.this.latLng = latLng;
+                    // getMyLocation may have no fix yet; the resulting exception is caught before
+                    // the marker is touched, so the marker and latLng both stay as they were.
+                    Location location = mGoogleMap.getMyLocation();
+                    placeMarker(new LatLng(location.getLatitude(), location.getLongitude()), null);
 
                 }catch (Exception ex){}
                 // Returning false lets the map also run its default behaviour of moving the camera
@@ -311,8 +288,39 @@
             }
         });
 
+        // A long press picks the marker up, and the selection follows it until it is dropped. A
+        // drag cut off by leaving the screen may never report its end, so the flag starts afresh.
+        markerDragging = false;
+        mGoogleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                markerDragging = true;
+                // The title may call this point the current location, which stops being true once
+                // the marker moves. An open info window would keep showing the old title.
+                marker.hideInfoWindow();
+                marker.setTitle("");
+                latLng = marker.getPosition();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // The flag is already false when a tap or the my-location button has replaced the
+                // marker meanwhile; that newer selection is kept.
+                if(markerDragging)
+                    latLng = marker.getPosition();
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if(markerDragging)
+                    latLng = marker.getPosition();
+                markerDragging = false;
+            }
+        });
+
         // Asks for updates every 5 s, at most every 3 s, at balanced accuracy. onLocationChanged
-        // unsubscribes after the first update, so this mainly centres the camera once.
+        // unsubscribes after the first update that does not arrive during a marker drag, so this
+        // mainly centres the camera once.
         LocationRequest mLocationRequest = new LocationRequest();
         mLocationRequest.setInterval(5000); //5 seconds
         mLocationRequest.setFastestInterval(3000); //3 seconds
@@ -330,27 +338,48 @@
         ToastAlert.makeText(this, "onConnectionFailed", Toast.LENGTH_SHORT).show();
     }
 
-    @Override
-    public void onLocationChanged(Location location) {
+    /**
+     * Makes point the selection and shows it with a draggable marker, which replaces the one shown
+     * before. The title may be null for a marker without one.
+     */
+    private void placeMarker(LatLng point, String title) {
         if(currLocationMarker != null){
             currLocationMarker.remove();
         }
         MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(point);
+        markerOptions.title(title);
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
+        markerOptions.draggable(true);
+        currLocationMarker = mGoogleMap.addMarker(markerOptions);
+        latLng = point;
+        // A drag of the replaced marker is over, whether or not its end is still reported.
+        markerDragging = false;
+    }
+
+    /**
+     * Places the marker from a device position. An existing selection keeps its position with an
+     * empty title; otherwise the device position becomes the selection, titled as the current
+     * location.
+     */
+    private void placeStartMarker(Location location) {
+        if(latLng == null) {
+            placeMarker(new LatLng(location.getLatitude(), location.getLongitude())
+                    ,getResources().getString(R.string.current_location));
+        }else {
+            placeMarker(latLng, "");
+        }
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // Replacing the marker now would take it from under the user's finger. Returning before
+        // the unsubscribe below leaves the work to the next update after the drag.
+        if(markerDragging)
+            return;
         // Same choice as in onConnected: the device position is used only while nothing is
         // selected yet.
-        if(latLng == null) {
-            latLng =  new LatLng(location.getLatitude(), location.getLongitude());
-            markerOptions.position(latLng);
-            markerOptions.title(getResources().getString(R.string.current_location));
-            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
-
-        }else {
-            markerOptions.position(latLng);
-            markerOptions.title("");
-            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
-        }
-
-        currLocationMarker = mGoogleMap.addMarker(markerOptions);
+        placeStartMarker(location);
         // The camera centres on the selection at zoom 15, so a preset or tapped point is framed
         // rather than the device.
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
